The image record can carry a local file path for an image that has not been uploaded yet, but it keeps no record of what happened to that upload. Nobody can ask a record whether its file still needs sending, is being sent, went through, or failed and why. Any such progress has to live outside the object and is lost when the record passes through a Parcel. The record should carry its own upload progress and failure reason and offer simple checks, including whether the server marked it valid. The progress must survive a Parcel round trip, and it must never appear in the JSON exchanged with the server.

Right now the class has two roles. It is the shape of a server answer, with ids, creator and updater fields, times, url, sort and the int valid flag. It is also a placeholder for a picture that only exists on the device: the two-argument constructor sets name and localUrl and leaves everything else at 0 or null. The uploader later takes that localUrl, builds a File from it, and PUTs it to a URL made from url with the date and token headers. Once that request starts, the object has no field that says so, and none that says whether it finished or why it failed.

The cause is simply that the record has no state of its own. One of the presenters keeps a map of these records keyed by localUrl, and each caller that wants to retry or skip an image has to rebuild that knowledge itself. When the object is parcelled, for example into a Bundle or an Intent extra, all the caller-side knowledge stays behind. The new copy then looks exactly like a record that was never tried. I want the record to own its progress: one int state with four values (pending, uploading, success, failed) and one string with the reason for the last failure.

I use int constants rather than an enum because the rest of the class already works that way. valid, fileType, createByType and updateByType are all plain ints. The Parcel code writes everything with writeInt and writeString, so an int state fits without any name or ordinal mapping. Pending is 0, which matters. The no-argument constructor, the two-argument constructor and any JSON parser that goes through the no-argument constructor all leave the field at 0, so every existing way of making a record starts out pending with no extra code. I still write the initializer as UPLOAD_STATE_PENDING so the intent can be read.

The two new fields must not leak into server traffic. The records arrive inside a result list that is almost certainly filled by a JSON library. If the same objects are ever serialized back, a public uploadState or failReason would go out with them. So I mark both fields transient. The common JSON libraries skip transient fields by default, so the server neither sees them nor can overwrite them, though I still have to check which library this project actually uses. Parcel does not care about the transient keyword, because writeToParcel writes whatever I tell it to, so the progress still travels with the object inside the app.

That puts the Parcel format at the centre of the work. The existing comment warns that localUrl is written after url even though it is declared first, and that moving it on one side alone would swap values. It also says valid stays last on both sides, and that sentence stops being true. I append uploadState and then failReason after valid, in writeToParcel and in the protected Parcel constructor alike. I rewrite the comment so it names the new tail order instead of claiming valid is last. Appending at the end is the least risky spot, because every earlier read keeps its position and only the two new reads depend on the new writes.

A Parcel is not a storage format that outlives the installed build. Saved instance state is written and read by the same version of the app, so the longer layout does not break any saved data or server protocol. Nothing on the server side touches this layout.

For callers I add a few small helpers instead of making them compare ints. isValid returns valid == 1, which is exactly what the existing Chinese comment on valid describes: 1 is valid, 0 is not. needsUpload is true when localUrl is non-null and non-empty and the state is pending or failed. A failed record is meant to be retried, while an uploading or uploaded one is not. isUploading and isUploaded check a single state each. markUploading, markUploaded and markFailed set the state, and the first two clear failReason so a stale message from an earlier attempt does not hang around after a retry starts or succeeds.

I keep the fields public, like every other field here. That is the style of the class, and one of the presenters already assigns info.name and info.localUrl directly. Hiding the state behind private fields alone would look foreign in this file. The mark methods are there so the common transitions read clearly and always reset failReason the same way.

Here is a concrete case. A caller creates new RespImageInfo("0", "/sdcard/a.jpg"). Today that gives name "0", localUrl "/sdcard/a.jpg", valid 0, url null, and nothing else to ask. With the new lines, uploadState is 0 (pending), failReason is null, needsUpload() is true and isValid() is false. After markUploading(), needsUpload() is false and isUploading() is true. After markFailed("timeout"), uploadState is 3, failReason is "timeout", and needsUpload() is true again.

If that failed record is parcelled and rebuilt, today the copy has the same name, localUrl and zeros, with no trace of the failure. With the new lines the copy reads back uploadState 3 and failReason "timeout", because both are written after valid and read after valid in the same order.

A second case is a record parsed straight from the server list, with localUrl null, a url and valid 1. isValid() is true. needsUpload() is false even though the state is pending, because there is no local file to send. That is what keeps server-side records from being resent by mistake. An empty localUrl string counts as no file, for the same reason.

Some edge cases I leave alone on purpose. markUploaded does not require url to be set, because the caller decides what success means for its request. The Parcel constructor does not reset an uploading state to pending. When a record is only passed between screens in the same process, its request may really still be running, and guessing otherwise would be wrong more often than right. writeString already accepts null, so a null failReason round-trips as null without any special handling. isValid says nothing about upload state; a freshly uploaded record stays invalid until a server answer sets valid, and the helper's comment says so.

No calling code has to change to keep compiling. Field names, the constructors and CREATOR stay as they are. The class comment at the top gains a sentence about the upload progress and its transient nature. The constructor's javadoc now states that the record starts pending, since "every int stays 0" would otherwise hide the fact that one of those ints now carries meaning.

A test should build a record with every field set to a distinct value, including different localUrl and url strings, a state of failed and a reason. It should write the record to a Parcel, reset the data position, rebuild it through CREATOR, and check each field, with special care that localUrl and url did not swap and that the two new fields came back. A second test should walk needsUpload through pending, uploading, failed and success, with and without a localUrl. It should also confirm that isValid follows valid == 1 only.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded image as the server returns it: ids, creator and updater data, times,
- * url, sort order and validity. It also has a localUrl for an image not yet uploaded. It can be
- * passed through a Parcel, where writeToParcel and the Parcel constructor must list the fields in
- * the same order.
+ * url, sort order and validity. It also has a localUrl for an image not yet uploaded, together
+ * with the upload progress of that file (pending, uploading, uploaded or failed with a reason);
+ * the progress is transient, so JSON leaves it out. It can be passed through a Parcel, where
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.oblabex.commonlib.data;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class RespImageInfo implements Parcelable {
+    /**
+     * The local file has not been sent yet. This is 0 so that every new record starts here.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    /**
+     * A request for the local file is running.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The server accepted the local file.
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /**
+     * The last request failed; see failReason. The file may be sent again.
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
     /**
      * createBy : 5537
      * createByType : 2
@@ -50,17 +68,76 @@
      * 是否有效的图片，1：有效  0：无效
      */
     public int valid;
+    /**
+     * Upload progress of the file at localUrl, one of the UPLOAD_STATE_ values. Transient because
+     * the server neither sends nor expects it; only the Parcel carries it.
+     */
+    public transient int uploadState = UPLOAD_STATE_PENDING;
+    /**
+     * Why the last upload attempt failed, or null when it has not failed.
+     */
+    public transient String failReason;
 
     public RespImageInfo() {
     }
 
     /**
-     * Used before upload: only name and localUrl are set, every int stays 0 and url stays null
-     * until a server response fills them in.
+     * Used before upload: only name and localUrl are set, uploadState is UPLOAD_STATE_PENDING,
+     * every server-side int stays 0 and url stays null until a server response fills them in.
      */
     public RespImageInfo(String name, String localUrl) {
         this.name = name;
         this.localUrl = localUrl;
+    }
+
+    /**
+     * @return true when the server marked this image as valid (valid == 1); a record built
+     * locally before upload keeps valid at 0 and so is not valid yet
+     */
+    public boolean isValid() {
+        return valid == 1;
+    }
+
+    /**
+     * @return true when a local file is attached and it still has to be sent, either because no
+     * attempt was made yet or because the last attempt failed
+     */
+    public boolean needsUpload() {
+        boolean hasLocalFile = localUrl != null && localUrl.length() > 0;
+        return hasLocalFile
+                && (uploadState == UPLOAD_STATE_PENDING || uploadState == UPLOAD_STATE_FAILED);
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_SUCCESS;
+    }
+
+    /**
+     * Called when the request for localUrl starts; clears any reason left by an earlier failure.
+     */
+    public void markUploading() {
+        uploadState = UPLOAD_STATE_UPLOADING;
+        failReason = null;
+    }
+
+    /**
+     * Called when the server accepted the file.
+     */
+    public void markUploaded() {
+        uploadState = UPLOAD_STATE_SUCCESS;
+        failReason = null;
+    }
+
+    /**
+     * Called when the request failed; the record becomes eligible for another attempt.
+     */
+    public void markFailed(String reason) {
+        uploadState = UPLOAD_STATE_FAILED;
+        failReason = reason;
     }
 
 
@@ -87,10 +164,12 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.url);
         // localUrl is written after url even though it is declared first, and the reader follows
-        // the same placement; moving it on one side alone would swap values. valid stays last on
-        // both sides.
+        // the same placement; moving it on one side alone would swap values. valid follows it,
+        // then uploadState and failReason close the list on both sides.
         dest.writeString(this.localUrl);
         dest.writeInt(this.valid);
+        dest.writeInt(this.uploadState);
+        dest.writeString(this.failReason);
     }
 
     protected RespImageInfo(Parcel in) {
@@ -111,6 +190,8 @@
         this.url = in.readString();
         this.localUrl = in.readString();
         this.valid = in.readInt();
+        this.uploadState = in.readInt();
+        this.failReason = in.readString();
     }
 
     /**
